Opening a game topic a second time within the freshness window never contacts the server. The cached copy is served and the request ends there. When the user explicitly asks to refresh, for example after the topic's game list has changed, they still get the stale copy. Callers need a way to force a fresh fetch that ignores the freshness check. The current behaviour stays the default.

Today reqGameTopicDetail first rejects a path that is already being requested through isReuested, then cancels any older request. On a background thread it calls doCacheCall with the key "topicdetai" plus the id. It then asks checkCacheDataPastDue whether that cached object has expired. If the cache is a GameTopicsDetail whose creation time is not past due for 12000L, the method calls doFaileOperateOften and returns without sending the GET. Nothing the caller passes can change that. A screen that offers pull-to-refresh, or that knows the topic was just edited, has no way to get past the window.

I want an opt-in flag rather than a change to the 12000L window or to checkCacheDataPastDue itself. Shortening the window would cost every caller extra traffic to fix a case only some callers have. Changing checkCacheDataPastDue would blur its single meaning, which is whether this copy has expired. So I am adding a three-argument reqGameTopicDetail that takes a boolean forceRefresh. The existing two-argument method keeps its exact signature and delegates with false. The one existing caller, the column activity calling reqGameTopicDetail(column_id, ...), compiles unchanged and behaves exactly as before. Inside the thread the guard becomes "!forceRefresh && !checkCacheDataPastDue(cacheData)", so a forced call falls straight through to the GET.

Some edge cases need checking. A forced refresh still goes through isReuested first. If the same path is already in flight, doFaileOperateRepeat still fires and no second request starts, which is the behaviour I want. Forcing should not mean duplicating requests. doCacheCall still runs on a forced call. The cache read is unchanged, and only the decision to stop afterwards is skipped. The response is saved through save2LocalFile under the same mark and file path, so a forced fetch also refreshes the cached copy that later normal calls see. Because parseJson stamps a new creation time, that cache counts as fresh again.

Two examples with id "42" and a cache written a moment ago. Under the present lines, reqGameTopicDetail("42", cb) finds the GameTopicsDetail not past due, calls doFaileOperateOften and sends nothing. After the change the same two-argument call does exactly that. reqGameTopicDetail("42", cb, true) skips the check and sends a GET to /c9/app_topics/42. The result is saved to the gametopics/topicdetai42.b file. With no cache at all, both forms fetch, as the null branch of checkCacheDataPastDue already returns true.

A test should pin down three things. First, the two-argument form with a fresh cache makes no request. Second, the forced form with the same fresh cache makes one. Third, the forced form with the path already requested still reports a repeat and makes no request. The file's header comment says the network is skipped while the copy is fresh, so it needs a sentence about the forced case to stay accurate.

@@ -4,7 +4,8 @@
  * new thread it then reads the cache with doCacheCall, asks checkCacheDataPastDue whether that
  * copy has expired, and only then sends a GET whose response parseJson turns into a
  * GameTopicsDetail. That object carries the time it was parsed, which the freshness check compares
- * later.
+ * later. A caller that passes forceRefresh as true skips the freshness check and always sends
+ * the GET, while the cached copy is still read first.
  */
 package com.welsatix.yxdr.control;
 
@@ -133,6 +134,21 @@
 	}
 
 	public void reqGameTopicDetail(final String id, final ModelCallback callback) {// 游戏ID
+		reqGameTopicDetail(id, callback, false);
+	}
+
+	/**
+	 * 获取游戏专题详情
+	 * 
+	 * @param id
+	 *            专题ID
+	 * @param callback
+	 *            回调
+	 * @param forceRefresh
+	 *            为 true 时忽略缓存是否过期，总是请求网络
+	 */
+	public void reqGameTopicDetail(final String id,
+			final ModelCallback callback, final boolean forceRefresh) {
 		// For id 42 the server path is /c9/app_topics/42 and the cache key is topicdetai42, stored
 		// at Const.sdFileRoot + gametopics/topicdetai42.b. Each topic therefore has its own repeat
 		// check and file.
@@ -146,8 +162,8 @@
 			public void run() {
 				String mark = "topicdetai" + id;
 				Object cacheData = doCacheCall(callback, mark);
-				// 检查缓存数据是否过期
-				if (!checkCacheDataPastDue(cacheData)) {
+				// 检查缓存数据是否过期；强制刷新时跳过检查
+				if (!forceRefresh && !checkCacheDataPastDue(cacheData)) {
 					doFaileOperateOften(callback);
 					return;
 				}
